Requests made before the player is ready can outlive the user's intent. If replay is called while the editor is still being built and pause follows, playback still begins once the build finishes, because pause only forgets a start that came from start. stop cancels neither kind of deferred start. When a build fails, the recorded start and seek requests stay behind, and the next unrelated call that triggers a rebuild acts on them. That can start playback nobody asked for, or swallow a fresh start because of a stale seek. Cancelled or failed requests should no longer act once the editor becomes ready.

The view records two different kinds of deferred start while no editor is ready. start sets startWhenReady and calls prepareEditor. replay goes through startPlayback, which sets pendingStart instead when ready is false or editor is null. onEditorReady acts on both. With pendingStart it calls replay, and with startWhenReady still set it seeks to 0 and calls start. A deferred seek lives in seekPosition and seekMode. onEditorReady applies it and clears startWhenReady, but not pendingStart.

Apart from clearMediaObjects and release, only one public call cancels any of this. It leaves pendingStart untouched, so the promise holds only when the start came from start and not from replay. Take replay() followed by pause() before the build completes. pendingStart stays true. In onEditorReady, seekPosition is -1 and startWhenReady is false. The seekTo(0, 0) branch is skipped because pendingStart is set, and then replay runs and the editor starts playing. The pause had no effect.

stop is worse. It stops the editor only when ready and editor are both set, and it resets the screen-on flag, polling and volume stream. It never touches startWhenReady or pendingStart. A stop issued during a build is therefore overridden when onEditorReady arrives.

The third case is a failed build. errorListener sets started to false and ended to true and removes the progress callbacks, but it leaves every deferred request in place. The empty-list branch of prepareEditor reports -275 and does the same. A failed build never reaches onEditorReady, so those flags survive until whatever call next triggers prepareEditor.

Take replay() whose build errors, followed later by seekTo(3000, 0) meant only as a preview. That seek stores 3000 and rebuilds, and onEditorReady seeks to 3000. pendingStart is still true from the failed attempt, so replay runs and playback starts. The reverse also happens. After seekTo(5000, 0) and a failed build, a later start() sets startWhenReady and rebuilds. onEditorReady finds seekPosition at 5000, seeks there and clears startWhenReady, so the fresh start is dropped and nothing plays.

The wanted behaviour has a few parts. pause and stop should cancel both kinds of deferred start. A failed build, whether reported by the editor's error callback or by the empty-list check, should drop deferred starts and the deferred seek together. A build that failed has used up the requests it was started for, and a retry comes with its own fresh call that records its own request.

resetPlayer with resetStatus true already clears exactly this set: startWhenReady, pendingStart and seekPosition. So I want one private helper that forgets deferred starts and optionally the deferred seek. resetPlayer's resetStatus block, errorListener and the empty-list branch pass true. pause and stop pass false. That keeps the rules for what counts as a pending request in one place instead of repeating flag assignments in five methods. When it drops the seek, the helper also resets seekMode to 0, matching what onEditorReady does after applying a seek. seekMode is only read while seekPosition is at least 0, and seekTo overwrites it whenever it sets seekPosition, so resetting it cannot be observed.

pause and stop keep the deferred seek on purpose. seekTo followed by pause before ready is a sensible "land here without playing" request. It already works through onEditorReady, where the seek clears startWhenReady, and dropping pendingStart as well only makes it reliable. A stop during a build should prevent playback, but there is no reason for it to throw away a position the caller chose. onEditorReady then applies that seek instead of seeking to 0.

I am not making the helper synchronized. pause and start already write these flags without taking the view's lock. The helper will also run inside errorListener, which the editor probably calls from its own thread. Meanwhile resetPlayer holds the lock while it calls editor.stop, reset and release, which may wait on that thread. Taking the lock in the error path could add a wait cycle that does not exist today. From resetPlayer and from prepareEditor's empty-list branch the helper runs under the lock anyway, because those callers already hold it.

Dropping requests in errorListener is harmless when the error comes during playback rather than during a build. By then onEditorReady has cleared pendingStart and reset seekPosition to -1. startWhenReady was either cleared by the seek branch or by the start call it made. So the helper only changes anything when the error ends a build.

Some internal paths must not be affected. surfaceDestroyed calls editor.pause directly, not the view's pause, so losing the surface during a build still leaves a replay request in place. The audio focus listener calls pause only when isPlaying is true, which cannot be the case before ready. release calls stop and then clearMediaObjects, which already resets with resetStatus true, so it ends in the same state as before. onEditorReady itself never calls pause or stop, so its replay and start calls are unaffected.

Several comments have to change with the behaviour. The pendingStart field doc says onEditorReady clears it. The startWhenReady field gets a short doc of its own. The seekPosition doc should mention that a failed build resets it. The errorListener and prepareEditor docs should mention dropped requests. pause's doc should say it covers starts from replay too and keeps a deferred seek. stop's inline comment should say deferred starts are dropped.

Tests should cover each case. For replay() then pause() before ready, check that onEditorReady leaves the editor not playing, at position 0, and still calls onPrepared. Do the same for start() then stop(), and for replay() then stop(). For seekTo(4000, 0), replay() and pause() before ready, check the editor lands on 4000 and does not play. For a build that reports an error after replay(), a later seekTo must not start playback. For a failed build after seekTo(5000, 0), a later start() must play from 0. An error raised during normal playback should still return the listener's answer, and it should not change what the next replay does.

@@ -49,10 +49,15 @@
     protected int videoWidth, videoHeight;
     protected boolean ended;
     private boolean autoRepeat;
+    /**
+     * Set by start while no editor is ready; onEditorReady starts playback from 0 when it is still
+     * set. pause, stop and a failed build clear it.
+     */
     private boolean startWhenReady;
     /**
      * Set by startPlayback when there is no ready editor; onEditorReady clears it and calls
-     * replay.
+     * replay. pause, stop and a failed build also clear it, so a cancelled request does not
+     * start playback later.
      */
     private boolean pendingStart;
     /**
@@ -62,7 +67,7 @@
     private boolean ready;
     /**
      * -1 means no deferred seek; seekTo stores the position here while not ready, and
-     * onEditorReady applies it and resets it to -1.
+     * onEditorReady applies it and resets it to -1. A failed build also resets it to -1.
      */
     private int seekPosition = -1;
     private int seekMode = 0;
@@ -100,13 +105,16 @@
     };
     /**
      * Ends playback state and stops progress polling; the playback listener's answer is returned
-     * to the editor, or false when no listener is set.
+     * to the editor, or false when no listener is set. Deferred start and seek requests are
+     * dropped too: a build that fails never reaches onEditorReady, so they would otherwise be
+     * carried out by whichever later call triggers the next build.
      */
     private EnhanceVideoEditor.ErrorListener errorListener = new EnhanceVideoEditor.ErrorListener() {
         @Override
         public boolean onError(EnhanceVideoEditor editor, int what, int extra) {
             started = false;
             ended = true;
+            dropDeferredRequests(true);
             removeCallbacks(progressRunnable);
             if (playbackListener != null) {
                 return playbackListener.onError(
@@ -138,9 +146,7 @@
             resetting = true;
             ended = false;
             if (resetStatus) {
-                startWhenReady = false;
-                pendingStart = false;
-                seekPosition = -1;
+                dropDeferredRequests(true);
             }
             if (editor != null) {
                 // Editor is stopped if playing, then reset and released, then dropped, so the next
@@ -404,6 +410,21 @@
         resetPlayer(release, true);
     }
 
+    /**
+     * Forgets start requests made while no editor was ready, whether they came from start or from
+     * replay, so onEditorReady does not begin playback for them. With includeSeek, a deferred
+     * seek is forgotten as well. It takes no lock, like start and pause which set these flags,
+     * because the editor's error callback calls it too.
+     */
+    private void dropDeferredRequests(boolean includeSeek) {
+        startWhenReady = false;
+        pendingStart = false;
+        if (includeSeek) {
+            seekPosition = -1;
+            seekMode = 0;
+        }
+    }
+
     private void abandonAudioFocus() {
         if (requestAudioFocus) {
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -432,7 +453,8 @@
 
     /**
      * Builds a new editor from mediaList and audioObjects. It does nothing while a build is
-     * running, during a reset or with no list, and reports error -275 for an empty list. Order:
+     * running, during a reset or with no list, and reports error -275 for an empty list, dropping
+     * deferred start and seek requests as a failed build does. Order:
      * reset the old editor, wire the listeners, sort the list, add each media then each audio
      * item, apply renderer and limits, then buildAsync.
      */
@@ -446,6 +468,7 @@
         if (mediaList.size() <= 0) {
             started = false;
             ended = true;
+            dropDeferredRequests(true);
             removeCallbacks(progressRunnable);
             if (playbackListener != null)
                 playbackListener.onError(this, -275, 0);
@@ -858,10 +881,12 @@
     }
 
     /**
-     * Also drops a start asked for before ready.
+     * Also drops a start asked for before ready, whether it came from start or from replay; a
+     * seek asked for before ready is kept, so seekTo then pause still lands on that position
+     * without playing.
      */
     public void pause() {
-        startWhenReady = false;
+        dropDeferredRequests(false);
         if (editor == null)
             return;
 
@@ -903,7 +928,9 @@
      */
     public void stop() {
         // The editor is stopped only when ready, but the screen-on flag, polling and volume stream
-        // are reset in every case.
+        // are reset in every case. A start asked for before ready is dropped as well, so a build
+        // that is still running does not begin playback once it finishes.
+        dropDeferredRequests(false);
         if (ready && editor != null)
             editor.stop();
         removeCallbacks(progressRunnable);
